When part of a test report does not load, the log gives no clue why. A details, attempt, overall performance, next or missed test, or subject fetch that fails only turns its response into an error state. A fetch called before its quiz, session or subject uids are set ends silently. Make both cases traceable from the device log: which fetch it was, which uid it was for, what came back, or which input was missing. For subject fetches, every failing subject must be identifiable. Published states, their order and the requests sent must stay the same.

Each fetch here except `fetchSubjectData` ends in a `when` over a `NetworkResponse`. The `Success` branch publishes the body, and every other outcome falls into `else -> ApiState.Error(response.errorData)`. That branch is the only point where the failing response and the uid it belongs to are both at hand, and nothing records them. Whoever looks into a blank report section has to guess which request went wrong.

The second silent path is the missing input. `fetchDetails`, `fetchAttempt` and `fetchNextOrMissedTest` wrap their work in `quizUid?.let`, and `fetchOverAllPerformance` does the same with `sessionUid.value`. If the value is null, the block is skipped, the coroutine completes and no state is written. On screen this probably looks like loading that never ends, which is harder to diagnose than an error because no request was even sent. The report fragment calls all of these fetches itself, so a wrong call order there would show up in exactly this way.

`fetchSubjectData` has both problems in a sharper form. Its guard returns when either `subjectUids` or the session uid is null or empty, so one silent return covers two different causes. After that it sends one request per subject and collects the responses with `awaitAll`. Nothing links a failed response to its subject uid. An `ApiState.Error` takes a single `errorData`, so when several subjects fail, the screen can probably report only one of them.

I use the platform's `android.util.Log` with one file-level `TAG`. The file already depends on Android classes, so this brings in no library and needs no constructor parameter, which keeps the existing construction of the view model valid. `TestFeatureEvents` is already injected, but it looks like the channel for product analytics, and failure diagnostics do not belong there. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions put on log tags.

Two small private helpers keep the wording uniform, so a single search finds every failed or skipped fetch. `logFetchFailure` takes the fetch name, the uid, the response and its `errorData`. It prints the response's class name as well as `errorData`, because the `else` branch covers every non-success type and I do not know that `errorData` always has a readable `toString`. In a minified build that class name may be shortened, but `errorData` is printed next to it. The parameters are typed `Any` and `Any?`, so one helper serves all the response types.

I keep two levels apart. A failed response is logged as a warning, because something was asked for and did not arrive. A skipped fetch is logged at debug level, because calling a fetch before its uid is known may be normal during screen start-up, and a warning for it would be noise. The skip call sits behind an elvis operator after the `let` block. That block ends in an assignment, so it yields `Unit` and never null. The right-hand side therefore runs only when the uid itself is null, not after a fetch that ran and failed.

For subjects I log inside each `async` block rather than after `awaitAll`. Afterwards I would have to pair `result` with `subjectUids` by index, and `subjectUids` is read as a mutable property that could have been replaced while the requests were running. Inside the block, `it` is the very uid that was sent. The block still returns the same response, so `awaitAll` delivers the same list in the same order to the `when` that follows. A short count after `awaitAll` then tells whether one subject or all of them failed.

Two examples show the difference. With `quizUid` null, `fetchDetails` today finishes without a state change or a message. With the new lines it still changes no state, but it logs "details fetch skipped, missing: quizUid". With `subjectUids` holding "phy" and "chem", a session uid set and only "chem" failing, today the failure carries no subject. With the new lines there is one warning starting "subject fetch failed for uid=chem", followed by "subject fetch: 1 of 2 requests failed".

The subject guard needs its own wording. If only the session uid is absent, the message names `sessionUid`; if both inputs are absent, it names both, separated by a comma. I build that list from the same `isNullOrEmpty` checks as the guard, so an empty list or empty string counts as missing in both places. The condition itself stays as it is and so does the early return.

I limit what is written to uids, the response type and `errorData`. Successful bodies are not logged, and neither is anything about the user. What `errorData` holds still has to be checked, but it is already handed to `ApiState.Error`, so it is probably a server message and a code. The wording of these log lines is not something any caller should depend on.

Three comments need care. The one on `fetchDetails` calls it a no-op while `quizUid` is null, the one on `fetchOverAllPerformance` says it does nothing until the session flow holds a value, and the one on `sessionUid` says the same of both session-based fetches. Each of them would become slightly wrong, so they now say that the skip is logged. `checkFirstAttempt` keeps its old description, since it starts no fetch and I leave it alone.

A test should pin down that the states are untouched: a failing response still gives `ApiState.Error` with the same `errorData`, and a null uid still leaves the flow's value as it was and calls no repository. It should also check that two failing subjects produce two failure messages with different uids, and that an all-success run logs nothing. Plain JVM tests throw on `android.util.Log` unless the build returns default values or the class is mocked, so the module's test options still have to be checked.

@@ -11,6 +11,7 @@
 package com.quadator.testfeature.test_report
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 
+private const val TAG = "TestReportViewModel"
+
 class TestReportViewModel(
     internal val repository: TestFeatureRepository,
     private val testRepo: TestSeriesRepo,
@@ -59,8 +62,8 @@
     var subjectUids: List<String>? = null
     /**
      * The flow reference cannot be swapped from outside, but its value is writable by any holder;
-     * checkFirstAttempt, fetchOverAllPerformance and fetchSubjectData do nothing while the value
-     * is null.
+     * while it is null checkFirstAttempt does nothing, and fetchOverAllPerformance and
+     * fetchSubjectData only log that they were skipped.
      */
     var sessionUid: MutableStateFlow<String?> = MutableStateFlow(null)
         private set
@@ -140,7 +143,7 @@
     }
 
     /**
-     * No-op while quizUid is null. On success slug and headerDataValue are written before Success
+     * Only logs a skip while quizUid is null. On success slug and headerDataValue are written before Success
      * is published, so a collector reacting to Success already sees them; a null slug becomes an
      * empty string.
      */
@@ -154,9 +157,12 @@
                     ApiState.Success(response.body)
                 }
 
-                else -> ApiState.Error(response.errorData)
-            }
-        }
+                else -> {
+                    logFetchFailure("details", it, response, response.errorData)
+                    ApiState.Error(response.errorData)
+                }
+            }
+        } ?: logFetchSkipped("details", "quizUid")
     }
 
     /**
@@ -168,23 +174,29 @@
             _attemptData.value = ApiState.Loading
             _attemptData.value = when (val response = testRepo.fetchUserQuizAttempts(it)) {
                 is NetworkResponse.Success -> ApiState.Success(response.body)
-                else -> ApiState.Error(response.errorData)
-            }
-        }
-    }
-
-    /**
-     * Keyed on the session uid rather than the quiz uid, so it does nothing until the session flow
-     * holds a value.
+                else -> {
+                    logFetchFailure("attempt", it, response, response.errorData)
+                    ApiState.Error(response.errorData)
+                }
+            }
+        } ?: logFetchSkipped("attempt", "quizUid")
+    }
+
+    /**
+     * Keyed on the session uid rather than the quiz uid, so it only logs a skip until the session
+     * flow holds a value.
      */
     fun fetchOverAllPerformance() = viewModelIOScope.launch {
         sessionUid.value?.let {
             _overallPerformanceData.value = ApiState.Loading
             _overallPerformanceData.value = when (val response = repository.fetchOverAllPerformance(it)) {
                 is NetworkResponse.Success -> ApiState.Success(response.body)
-                else -> ApiState.Error(response.errorData)
-            }
-        }
+                else -> {
+                    logFetchFailure("overall performance", it, response, response.errorData)
+                    ApiState.Error(response.errorData)
+                }
+            }
+        } ?: logFetchSkipped("overall performance", "sessionUid")
     }
     /**
      * Unlike the other fetches it emits no Loading first, so during a refetch the flow keeps its
@@ -194,21 +206,60 @@
         quizUid?.let {
             _nextOrMissedTestData.value = when (val response = repository.fetchNextOrMissedTest(uid = it)) {
                 is NetworkResponse.Success -> ApiState.Success(response.body)
-                else -> ApiState.Error(response.errorData)
-            }
-        }
+                else -> {
+                    logFetchFailure("next or missed test", it, response, response.errorData)
+                    ApiState.Error(response.errorData)
+                }
+            }
+        } ?: logFetchSkipped("next or missed test", "quizUid")
+    }
+
+    /**
+     * Logs a non-success response with the uid it was requested for. The response is used only for
+     * its type name, which tells the failure kinds apart when errorData says little.
+     */
+    private fun logFetchFailure(fetchName: String, uid: String, response: Any, errorData: Any?) {
+        val responseType = response.javaClass.simpleName
+        Log.w(TAG, "$fetchName fetch failed for uid=$uid: $responseType, errorData=$errorData")
+    }
+
+    /**
+     * Logs a fetch that sent no request because an input was not set; debug level, since this can
+     * be normal while the screen starts.
+     */
+    private fun logFetchSkipped(fetchName: String, missing: String) {
+        Log.d(TAG, "$fetchName fetch skipped, missing: $missing")
     }
 
     fun fetchSubjectData() = viewModelIOScope.launch {
         // Both lists must be present, which also means the results below are never empty, so the
         // first() calls in the failure branches always find a failed response.
-        if (subjectUids.isNullOrEmpty() || sessionUid.value.isNullOrEmpty()) return@launch
+        if (subjectUids.isNullOrEmpty() || sessionUid.value.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                "subjectUids".takeIf { subjectUids.isNullOrEmpty() },
+                "sessionUid".takeIf { sessionUid.value.isNullOrEmpty() }
+            ).joinToString()
+            logFetchSkipped("subject", missing)
+            return@launch
+        }
         _subjectData.value = ApiState.Loading
         // One request per subject runs concurrently, and awaitAll returns the responses in
         // subjectUids order, so the success list lines up with the subjects.
         val result = subjectUids.orEmpty().map {
-            async { repository.fetchSubjectWisePerformance(sessionUid.value.orEmpty(), it) }
+            async {
+                val response =
+                    repository.fetchSubjectWisePerformance(sessionUid.value.orEmpty(), it)
+                // Logged here, where the uid that was sent is still known
+                if (response !is NetworkResponse.Success<*>) {
+                    logFetchFailure("subject", it, response, response.errorData)
+                }
+                response
+            }
         }.awaitAll()
+        val failedCount = result.count { it !is NetworkResponse.Success<*> }
+        if (failedCount > 0) {
+            Log.w(TAG, "subject fetch: $failedCount of ${result.size} requests failed")
+        }
         when {
             result.all { it is NetworkResponse.Success } -> {
                 val success = result.map { (it as NetworkResponse.Success).body }
